Clearing the view options on the ad loader builder does not clear manual impressions. If options that enabled manual impressions are replaced with null, the loader still requests manual impressions. Clearing one kind of options should leave the flag matching whatever options are still set.

Two setters write `manualImpressionsEnabled` on `params`. `setAdManagerAdViewOptions` copies the value from `getManualImpressionsEnabled()`, and `setPublisherAdViewOptions` copies it from `zza()`. Each only writes the flag when its argument is non-null. Passing null stores the null options, but the flag keeps whatever an earlier call left there. The request then describes options that are no longer set.

Example: calling `setAdManagerAdViewOptions` with options that report manual impressions enabled sets the flag to true. Calling it again with null sets `adManagerAdViewOptions` to null, but the flag stays true, so `build()` passes a `params` that still asks for manual impressions. With the fix, the null call drops the flag to false.

I could simply reset the flag to false on null. But both option types feed the same flag, so that could be wrong too. Suppose publisher options with manual impressions are set, and then `setAdManagerAdViewOptions(null)` is called. A plain reset would turn the flag off even though the publisher options still ask for it. So on a null argument I take the value from the other options object if it is present, and fall back to false only when neither is set. Both option objects are already stored on `params`, and the getters I need are already used in these setters, so no new state is needed.

When a non-null argument is passed, the behaviour does not change: the most recently set non-null options still decide the flag, as they do now. `publisherAdViewFlag` is left alone. Its type is only known through `zzb()`, so I do not try to reset it here. Tests should cover four cases:
- Setting then clearing ad manager options gives false.
- Setting publisher options with manual impressions, then clearing ad manager options, keeps true.
- The mirror case for clearing publisher options while ad manager options remain takes the ad manager value.
- Two non-null calls still give the last one's value.

@@ -94,6 +94,10 @@
         adRequestParams2.adManagerAdViewOptions = adManagerAdViewOptions;
         if (adManagerAdViewOptions != null) {
             adRequestParams2.manualImpressionsEnabled = adManagerAdViewOptions.getManualImpressionsEnabled();
+        } else if (adRequestParams2.publisherAdViewOptions != null) {
+            adRequestParams2.manualImpressionsEnabled = adRequestParams2.publisherAdViewOptions.zza();
+        } else {
+            adRequestParams2.manualImpressionsEnabled = false;
         }
     }
 
@@ -131,6 +135,10 @@
         if (publisherAdViewOptions != null) {
             adRequestParams2.manualImpressionsEnabled = publisherAdViewOptions.zza();
             this.params.publisherAdViewFlag = publisherAdViewOptions.zzb();
+        } else if (adRequestParams2.adManagerAdViewOptions != null) {
+            adRequestParams2.manualImpressionsEnabled = adRequestParams2.adManagerAdViewOptions.getManualImpressionsEnabled();
+        } else {
+            adRequestParams2.manualImpressionsEnabled = false;
         }
     }
 
